If the app goes to the background while a stunt is running, the pending stunt steps are cancelled. The step that would give the controls back goes with them, so on return the menu and cancel buttons stay disabled and the stunt page stays blocked. Only force land can clear that.

The lock is also held only in the views. A rebuilt view comes up unlocked even while a stunt or the tutorial menu should be holding it. After a rebuild, an open tutorial menu no longer reports back when it closes.

Keep the lock state consistent across pause, resume and view rebuilds.

Today the lock on this screen exists only in the views. `setViewTouchable` writes `isTouchable` straight into `btnMenu` and `btnCancel`. It passes `isTouchable` and `blockFirstPageOnly` to `stuntPagerAdapter` when the adapter exists. Nothing in the fragment remembers what was last asked for. Two call paths lock the controls: the menu branch of `onClick`, and the stunt sequence run by `performStunt`. The class comment says the base class locks through `setViewTouchable` until the sequence ends. Three things unlock: `stopStunt`, force land and `exitTutorialMenu`, each with `setViewTouchable(true, false)`. The base class probably also unlocks at the natural end of the sequence.

The pause problem follows from this. `onPause` calls `cancelTimer` and `stopSound` so that a stunt stops sending moves in the background. The unlocking at the end of the sequence is probably itself a timed step, so cancelling the timer drops it as well. `onResume` does nothing beyond the super call.

Take a user who picks a stunt with `blockFirstPageOnly` false. The controls go to `setViewTouchable(false, false)`, and then the user presses home. On return, menu and cancel are disabled and the page is blocked, and no step remains to change that. Force land still works only because `setViewTouchable` never touches it. So the user has to land the drone just to get the screen back.

The view-rebuild problem is the second half. `onCreateView` makes new buttons and a new adapter. Those start enabled and touchable whatever state the fragment is logically in. If the view is rebuilt while a stunt or the menu holds the lock, the new controls accept input.

Before `onCreateView` has run, or when it returned early because `container` was null, `btnMenu` is null. A `setViewTouchable` call from the base class at that point throws. Only the adapter is guarded today.

My plan is to make the fragment the owner of the lock state. `setViewTouchable` records `isTouchable` and `blockFirstPageOnly` in fields. A private helper then applies those fields to whatever views exist, skipping null buttons and a null adapter, as the adapter check already does. `onCreateView` calls the helper once the pager is set up, so a rebuilt view gets the remembered lock back.

`setViewTouchable` stays public with the same signature. The base class and the other fragments rely on that name.

For the pause case I need to tell a stunt lock from a menu lock. The menu branch sets a flag before it locks, and `exitTutorialMenu` clears it before it unlocks. In `onPause`, before the timer is cancelled, a lock that the menu does not hold belongs to a stunt. In that case the fragment records that a stunt is being interrupted. `onResume` checks that record and calls `setViewTouchable(true, false)`, which is the same unlock that `stopStunt` and force land use. Any unlock clears the record, so it can never fire twice or outlive the lock it was about.

I considered a simpler fix: always unlock in `onResume`. That is wrong when the tutorial menu is open. The menu lives in the sub-overlay container and survives the pause. Unlocking underneath it would let menu and cancel work while the menu is still on screen. Cancel would then remove both overlays behind the menu's back.

I also considered not cancelling the timer in `onPause` at all, so the stunt finishes and unlocks itself. That undoes the deliberate rule that a stunt must not keep moving the drone in the background, so I reject it.

With the menu, a rebuilt fragment has a second problem: the lost listener. The menu fragment sits in the activity's sub-overlay container, so the activity's fragment manager probably restores it on its own. A new instance of this fragment, however, is not its listener and starts with the controls enabled. When that menu closes, `exitTutorialMenu` never reaches this fragment.

So `onCreateView` asks the activity's support fragment manager what is in `R.id.view_id_sub_overlay`, the same container the menu branch fills. If that is a `TutorialMenuFragment`, this fragment registers itself with `setTutorialMenuFragmentListener(this)`, as the menu branch already does. It then takes the menu lock with the flag set and `setViewTouchable(false, false)`.

The result goes into an `Object` local so that no new fragment-library import is needed. The `instanceof` check covers both an empty container (null) and any other fragment type. This runs before the remembered state is applied, so the new views come up locked.

Now the two examples under the new code. First, a stunt is running and the user presses home. `onPause` sees the controls locked and the menu flag false, so it records an interrupted stunt and then cancels the timer and sound as before. `onResume` finds the record and calls `setViewTouchable(true, false)`. Menu and cancel are enabled, the pager gets `setViewTouchable(true, false)`, and the record is cleared.

Second, the tutorial menu is open and the user presses home. `onPause` sees the lock, but the menu flag is set, so nothing is recorded. `onResume` leaves the controls locked. They unlock when the menu calls `exitTutorialMenu`, exactly as today.

Some edge cases keep their present behaviour. Cancel is enabled only when the controls are unlocked, so leaving through cancel never finds a stunt lock in `onPause`. Force land and `stopStunt` already unlock through `setViewTouchable(true, false)`, so they clear any interruption record without further changes. `selectedStunt` is untouched. If `performStunt` returns at once because the stunt is null or movement is locked, nothing is locked and nothing is recorded. With `blockFirstPageOnly` true, the remembered value is handed to the adapter on rebuild as it was given, still unchanged.

The comments need updating. The class comment gains a sentence on the pause and rebuild behaviour. The note on the null-container return should say that the lock is then only remembered. The `setViewTouchable` comment should say that the state is kept in the fragment.

A test should pin down the following. Locking through a stunt, then pausing and resuming, leaves menu and cancel enabled and the page touchable. Opening the menu, then pausing and resuming, leaves them disabled until the menu exits. A `setViewTouchable(false, false)` that arrives before the view exists does not throw and is applied when the view is built.

@@ -5,7 +5,10 @@
  * pages through setViewTouchable until the sequence ends or stopStunt, force land or cancel ends
  * it. The menu button opens a tutorial menu in the sub-overlay container, and exitTutorialMenu
  * unlocks the controls again. Cancel clears both overlay containers and then calls exitOverlay on
- * the listener.
+ * the listener. The lock state is kept in this fragment rather than only in the views: a view built
+ * again by onCreateView gets the same lock, a tutorial menu still in the sub-overlay is taken over
+ * again, and a stunt cut short by onPause gives the controls back on onResume instead of leaving
+ * them locked with no step left to unlock them.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -33,6 +36,13 @@
 	private MultiViewPager vpStunt = null;
 	private StuntPagerAdapter stuntPagerAdapter = null;
 	private FreeFlightStuntFragmentListener freeFlightStuntFragmentListener = null;
+	// Last state passed to setViewTouchable; applied again whenever the views are built.
+	private boolean controlsTouchable = true;
+	private boolean controlsBlockFirstPageOnly = false;
+	// True while the tutorial menu holds the lock; only exitTutorialMenu clears it.
+	private boolean tutorialMenuShown = false;
+	// True when onPause dropped a running stunt whose lock is still on; any unlock clears it.
+	private boolean stuntInterrupted = false;
 	
 	public FreeFlightStuntFragment() {
 		super.setLayoutId(R.layout.fragment_free_flight_stunt);
@@ -42,7 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view;
         
-		// With no container nothing is inflated, and the button and pager fields stay null.
+		// With no container nothing is inflated, and the button and pager fields stay null;
+		// setViewTouchable then only remembers the state until a view exists.
 		if(container == null) {
 			
 			return null;
@@ -64,6 +75,14 @@
 		stuntPagerAdapter = new StuntPagerAdapter(this.getChildFragmentManager(), fragments);
         vpStunt.setAdapter(stuntPagerAdapter);
         vpStunt.setPageTransformer(true, new ZoomOutPageTransformer());
+        
+        // A tutorial menu kept in the sub-overlay across a rebuild still holds the lock and must
+        // report back here when it closes.
+        reattachTutorialMenu();
+        // New buttons start enabled and new pages start touchable, so the remembered lock is put
+        // back on them; otherwise a view built while a stunt or the menu holds the lock would
+        // accept input again.
+        applyViewTouchable();
 		
     	return view;
     }
@@ -74,7 +93,9 @@
 
 			case R.id.btn_menu:
 			{
-				// Controls stay locked while the menu is shown; exitTutorialMenu unlocks them.
+				// Controls stay locked while the menu is shown; exitTutorialMenu unlocks them. The
+				// flag tells this lock apart from a stunt lock when the fragment is paused.
+				tutorialMenuShown = true;
 				setViewTouchable(false, false);
 				TutorialMenuFragment tutorialMenuFragment = new TutorialMenuFragment();
 				tutorialMenuFragment.setParameters(TutorialFragment.SHOW_FROM.FREE_FLIGHT_STUNT_MENU);
@@ -114,6 +135,13 @@
     @Override
 	public void onPause() {
 		super.onPause();
+		// A lock that the menu does not hold belongs to a running stunt. Cancelling the timer
+		// below drops the rest of that sequence, and with it the step that would unlock the
+		// controls, so the interruption is remembered for onResume.
+		if(!controlsTouchable && !tutorialMenuShown) {
+			
+			stuntInterrupted = true;
+		}
 		// Leaving the foreground stops pending steps and sound, so a stunt does not keep sending
 		// moves in the background.
 		cancelTimer();
@@ -123,6 +151,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The stunt stopped in onPause will not finish by itself, so its lock is released here.
+		// A lock held by the tutorial menu is left alone; exitTutorialMenu releases that one.
+		if(stuntInterrupted) {
+			
+			setViewTouchable(true, false);
+		}
 	
 	}
 	
@@ -158,24 +193,65 @@
 	
 	/**
 	 * Only menu and cancel follow isTouchable; the force-land button is never disabled here, so it
-	 * stays usable during a stunt.
+	 * stays usable during a stunt. The state is kept in this fragment and applied to whatever views
+	 * exist now; views built later get it from onCreateView.
 	 */
 	public void setViewTouchable(boolean isTouchable, boolean blockFirstPageOnly) {
 		
-		btnMenu.setEnabled(isTouchable);
-		btnCancel.setEnabled(isTouchable);
-		
-		// The adapter exists only after onCreateView; blockFirstPageOnly is passed to it
-		// unchanged.
+		controlsTouchable = isTouchable;
+		controlsBlockFirstPageOnly = blockFirstPageOnly;
+		if(isTouchable) {
+			
+			// Any unlock, whether by the sequence, stopStunt, force land or onResume, settles an
+			// interrupted stunt.
+			stuntInterrupted = false;
+		}
+		applyViewTouchable();
+	}
+	
+	/**
+	 * Puts the remembered lock on whatever views exist; before onCreateView, or when it returned
+	 * without a container, there is nothing to update yet.
+	 */
+	private void applyViewTouchable() {
+		
+		if(btnMenu != null) {
+			
+			btnMenu.setEnabled(controlsTouchable);
+		}
+		if(btnCancel != null) {
+			
+			btnCancel.setEnabled(controlsTouchable);
+		}
+		
+		// The adapter exists only after onCreateView; the remembered blockFirstPageOnly is passed
+		// to it unchanged.
 		if(stuntPagerAdapter != null) {
 			
-			stuntPagerAdapter.setViewTouchable(isTouchable, blockFirstPageOnly);
+			stuntPagerAdapter.setViewTouchable(controlsTouchable, controlsBlockFirstPageOnly);
+		}
+	}
+	
+	/**
+	 * Takes over a tutorial menu that is still in the sub-overlay when the view is built, so its
+	 * exit reaches exitTutorialMenu here and the controls stay locked until then.
+	 */
+	private void reattachTutorialMenu() {
+		
+		Object subOverlay = this.getFragmentActivity().getSupportFragmentManager().findFragmentById(R.id.view_id_sub_overlay);
+		if(subOverlay instanceof TutorialMenuFragment) {
+			
+			((TutorialMenuFragment)subOverlay).setTutorialMenuFragmentListener(this);
+			tutorialMenuShown = true;
+			setViewTouchable(false, false);
 		}
 	}
 
 	@Override
 	public void exitTutorialMenu() {
 		
+		tutorialMenuShown = false;
+		
 		setViewTouchable(true, false);
 	}
 
